Dragging the seek bar of an audio card that is playing gives no hint of where playback will land: the listener only acts once the finger lifts. While the user drags on a playing card, the card's time label should show the time under the thumb, so people can aim at a moment in a long recording. Seeking on release, and cards that are not playing, should behave as they do now.

The seek bar listener does its only work in onStopTrackingTouch. If the item's player tag is 0, it takes the bar's progress as a percentage of the player's duration and calls seekTo. The progress and drag-start callbacks are both empty, so the user sees a moving thumb and no time for it. With a long recording, one step of the bar can cover many seconds, which makes landing on a given moment guesswork.

The progress callback is the natural place for the preview, because it already receives the progress and a fromUser flag. That flag matters: playback probably moves the same bar as it advances, and those moves must not write a preview. I read the duration once when the drag starts, not on every step, since it does not change during a drag and the player need not be asked repeatedly. Holding it in a long accepts either integer width the player may return. It also marks that a drag is under way, because a bar can report user changes from keys without any touch tracking, and those bring no seek on release.

Take a duration of 200000 and a drag that passes progress 25 and ends at 50. Today the callbacks write nothing during the movement, and the release calls seekTo(100000). With the change, the label reads 00:50 at 25 and 01:40 at 50, and the release still calls seekTo(100000). The preview uses the same percentage arithmetic as the seek, so the time shown is the time reached, rounded down to a whole second. DateUtils.formatElapsedTime handles the text and adds an hours part when a recording needs one, so I don't need a formatter of my own.

A card with tag -1 or 1 never records a duration, so its label stays untouched and its release still seeks nowhere. A player that reports zero or a negative duration gets no preview either, since a time computed from that would be meaningless. If playback stops or pauses while the finger is down, the release no longer seeks, and leaving the preview there would claim a position that was never reached. In that case I put back the text the label had when the drag began. When the card is still playing I leave the target time on screen, because it matches the new position until playback refreshes the label.

One thing still has to be checked: the adapter probably writes this label on its own timer, so an update may briefly replace the preview while the finger rests, and the next movement restores it. Its time format may also differ slightly from mine. A test should pin down the label at progress 25 and 50 for a playing item, no label change for a stopped or paused one or when fromUser is false, the restored text when the tag leaves 0 mid-drag, and an unchanged seekTo argument on release.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -175,14 +176,29 @@
         });
 
         playerPb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Duration in milliseconds, read when a drag starts on the playing row; 0 while there
+             * is no drag to preview.
+             */
+            private long dragDuration = 0;
+            private CharSequence timeBeforeDrag;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the finger previews a time; the same percentage is used for the seek on
+                // release, so the label shows where playback will land.
+                if (fromUser && dragDuration > 0 && item.getPlayerTag() == 0) {
+                    long target = (long) (progress / 100.0 * dragDuration);
+                    tvPlayerTime.setText(DateUtils.formatElapsedTime(target / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (item.getPlayerTag() == 0) {
+                    dragDuration = myAdapter.getPlayer().getDuration();
+                    timeBeforeDrag = tvPlayerTime.getText();
+                }
             }
 
             @Override
@@ -193,7 +209,12 @@
                     int progress = seekBar.getProgress();
                     int mProgress = (int) (progress / 100.0 * myAdapter.getPlayer().getDuration());
                     myAdapter.getPlayer().seekTo(mProgress);
-                }
+                } else if (dragDuration > 0) {
+                    // Playback ended or paused during the drag: nothing is sought, so the
+                    // previewed time must not stay.
+                    tvPlayerTime.setText(timeBeforeDrag);
+                }
+                dragDuration = 0;
             }
         });
         // Runs on every bind, so the rebind after a tap is what actually starts, pauses or stops
